The network type in the ad request's device info is often wrong. On mobile data, only older 2G/3G subtypes are recognised. LTE, 5G, HSDPA/HSUPA, EVDO_B, eHRPD, GSM, TD-SCDMA, IWLAN and Ethernet all come back as "exception", so most current phones report no usable network. On top of that, the device-info array is built once and reused, so its NetType keeps whatever network was active on the first request. Reporting should cover these current network types. The NetType sent with each request should reflect the network active at that moment, while the other device facts stay cached.

getNetType sorts the active NetworkInfo with a nested switch. The outer switch knows only TYPE_WIFI and TYPE_MOBILE. The inner switch on getSubtype knows GPRS, EDGE, UMTS, HSPA, HSPAP, CDMA, EVDO_0, EVDO_A, 1xRTT and UNKNOWN. Anything else leaves type null, and the final line turns null into "exception". The existing comment above the switch already admits this for LTE. So a phone on LTE reports subtype 13, matches no case, and the server receives "exception". The same happens for HSDPA (8), HSUPA (9), IDEN (11), EVDO_B (12), EHRPD (14) and all the later subtypes, and for a wired Ethernet connection.

The second problem sits in getDeviceInfo. Once deviceArray holds an object, the method returns it untouched. GetAdTask puts that array into every request under "deviceinfo", so NetType is frozen at whatever getNetType returned the first time. Suppose the app starts on Wi-Fi and the user then walks out onto mobile data. Every later request still says "wifi". The other fields, such as brand, model, SDK level, the identifier and the resolution, really are fixed for the process, so caching them is reasonable. Only the network type is transient.

For the mapping, I want the inner switch out of getNetType and into a private helper that takes the subtype and returns a name or null. getNetType then just picks between Wi-Fi, Ethernet and mobile. The mobile list roughly doubles in size, and a flat switch of returns is easier to scan than breaks nested two levels deep. The helper returns null for subtypes it does not know. That keeps the existing "exception" fallback exactly where it is, with its meaning unchanged.

The names follow the strings already in use, because the server already sees them. UMTS, HSPA and HSPAP map to "WCDMA", so HSDPA and HSUPA join that group rather than getting names of their own. EVDO_B becomes "EVDO_B", alongside the existing EVDO_0 and EVDO_A. The new families get plain names: "IDEN", "EHRPD", "GSM", "TD_SCDMA", "IWLAN", "LTE" and "NR". NETWORK_TYPE_UNKNOWN keeps returning "UNKOWN", spelling included, because that string is probably already recorded on the server side. Ethernet becomes "ethernet", lower case like "wifi", since it is a connection kind and not a cellular technology.

Several subtypes cannot be referenced through TelephonyManager safely. NETWORK_TYPE_GSM (16), TD_SCDMA (17) and IWLAN (18) arrived in API 25, and NETWORK_TYPE_NR (20) only in API 29. The build's compile SDK may be older than that. Value 19 is the carrier-aggregated LTE subtype, which some devices report but which is not public at all. I therefore declare these five values as private static final int constants in the class. They are compile-time constants, so they are legal case labels. Their values 16 to 20 do not collide with the public constants 0 to 15 used alongside them. Value 19 maps to "LTE", since from the ad side carrier aggregation is still LTE. Everything up to EHRPD and HSPAP has been public since long before any SDK this code could target, so those stay referenced by name.

ConnectivityManager.TYPE_ETHERNET has been public since API 13. It can be used directly like TYPE_WIFI and TYPE_MOBILE.

Where should the refresh happen? One option the code suggests is to drop the deviceArray cache entirely and rebuild it on each call. That would also re-enter getImei every time. Its fallback path checks a file on disk and possibly writes one, and the three AdSdk lookups would be repeated for values that never change. Another option is to cache NetType separately and rebuild the object each time. That needs a second static and a copy per request for no gain. The smallest correct move is to keep the cached array and overwrite the "NetType" key of its single object before returning it. JSONObject.put replaces an existing key, so the object keeps the same keys, just with a current value.

The refresh needs care around the context. getNetType throws IllegalArgumentException when mContext is null. Today the cached branch never touches the context, so after release getDeviceInfo still returns the old array without complaint. I keep that behaviour: the refresh runs only while mContext is set, and otherwise the last known NetType stays. The call also sits in a try that prints and swallows any exception. For example, a missing network-state permission would make ConnectivityManager calls throw SecurityException. A failed refresh should not cost the caller the rest of the device info, and the build path already handles failure the same way. getJSONObject(0) cannot fail here in practice, because the branch is entered only when length is above zero, and the only thing ever put into the array is a JSONObject.

One more point: the array is shared and now mutated after it is first handed out. GetAdTask probably stores the reference inside its request object and serialises it soon after. Two requests built at the same instant could in theory see each other's NetType write. Both writes would carry a value current at that moment, though, so the worst outcome is a value a few milliseconds newer. I do not think that needs locking.

Comments have to follow the code. The file header says the device-info array, once built, makes later calls return the first values. That becomes false for NetType, so the header gains a clause about it. The comment in getDeviceInfo about reuse gets the same correction. The comment above the switch in getNetType names Ethernet and points at the helper for the list of known subtypes.

Two worked cases make the effect concrete. First, an LTE phone: getActiveNetworkInfo returns type TYPE_MOBILE with subtype 13. Today no inner case matches, type stays null, and getNetType returns "exception". With the helper, subtype 13 returns "LTE". Second, a 5G standalone phone reporting subtype 20 currently also gets "exception", and will get "NR". For the cache, consider a first call to getDeviceInfo on Wi-Fi. It builds an object whose NetType is "wifi". Later the active network is mobile with subtype 15. Today the second call returns "wifi"; it will return "WCDMA". If release has run in between, both versions return "wifi", with no exception.

Callers notice two things. Some NetType values that used to be "exception" now arrive as real names, plus "ethernet". And the NetType inside the array GetAdTask sends now tracks the current network. getNetType keeps its signature, and both its "outofnetwork" branches and its "exception" fallback are unchanged. isConnected, which AdSdk calls, is not touched at all.

A test should pin the subtype table by feeding the helper each listed value and checking the string. That includes 19 mapping to "LTE" and an unlisted value such as 99 returning null. Through getNetType, that null has to come back as "exception". A second test should build the device info under one mocked network, switch the mock to another, and check that the second getDeviceInfo call returns the same array instance with only NetType changed. A third should call release between the two and expect the old NetType with no exception thrown.

@@ -3,7 +3,9 @@
  * connectivity. It bundles them with SDK settings into a one-element JSON array. Every method
  * reads a static Context that init must set first; most throw IllegalArgumentException while it is
  * null, and release clears it again. Screen size, the display metrics and the device-info array
- * are cached in static fields once computed, so later calls return those first values.
+ * are cached in static fields once computed, so later calls return those first values. The one
+ * exception is NetType inside the device-info array, which is re-read on every getDeviceInfo call
+ * while a context is set.
  */
 package com.garnevel.ad.utils;
 
@@ -43,6 +45,14 @@
     private static int SCREEN_HEIGHT;
     private static Context mContext;
     private static DisplayMetrics mDisplayMetrics;
+    /**
+     * 以下移动网络子类型在较低的编译SDK中没有公开常量，这里直接使用其数值
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private DeviceUtil() {
         // utility class
@@ -165,10 +175,18 @@
     }
 
     public static JSONArray getDeviceInfo() {
-        // A non-empty cached array is reused as is. If building throws partway, the object is
-        // never added, so the array stays empty and the next call rebuilds it.
+        // A non-empty cached array is reused, but its NetType is refreshed on every call because
+        // the network can change while the other device facts stay fixed. If building throws
+        // partway, the object is never added, so the array stays empty and the next call rebuilds it.
         if (deviceArray != null && deviceArray.length() > 0) {
-
+            // Without a context the last known NetType is kept.
+            if (mContext != null) {
+                try {
+                    deviceArray.getJSONObject(0).put("NetType", getNetType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return deviceArray;
         } else {
             JSONObject object = new JSONObject();
@@ -215,50 +233,73 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network != null) {
             int nType = network.getType();
-            // Only Wi-Fi and mobile are mapped. Any other network type, or a mobile subtype not
-            // listed here such as LTE, leaves type null, which is returned as exception.
+            // Wi-Fi, Ethernet and mobile are mapped. Any other network type, or a mobile subtype
+            // that getMobileNetType does not know, leaves type null, which is returned as exception.
             switch (nType) {
                 case ConnectivityManager.TYPE_WIFI:
                     type = "wifi";
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    type = "ethernet";
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    int subType = network.getSubtype();
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            type = "GPRS";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            type = "EDGE";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            type = "WCDMA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            type = "WCDMA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            type = "CDMA";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            type = "EVDO_0";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            type = "EVDO_A";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            type = "1xRTT";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            type = "UNKOWN";
-                            break;
-                    }
+                    type = getMobileNetType(network.getSubtype());
                     break;
             }
         } else {
             type = "outofnetwork";
         }
         return type == null ? "exception" : type;
+    }
+
+    /**
+     * 根据移动网络子类型返回网络类型名称
+     *
+     * @param subType NetworkInfo.getSubtype()的返回值
+     * @return 网络类型名称，未知的子类型返回null
+     */
+    private static String getMobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "WCDMA";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKOWN";
+            default:
+                return null;
+        }
     }
 
     /**
